The exchange screen crashes whenever the coin balance it was given is not a plain whole number. An empty value, "100.00", or a fractional balance makes both the sure button and the All button throw. The balance should instead be read by its value, and one that cannot be read should count as zero. All should fill in the whole coins that can actually be submitted, rounded down.

Two handlers read the balance with Integer.parseInt(exchangeBean.getHfCoin()), and neither catches anything. In onClick that happens after the typed amount has passed its own checks. The typed amount gets careful handling: empty text, non-integer text and non-positive values each get a toast. The balance gets none. In onTvAllHfbClick the parse is the first statement. The balance string does not come from a controlled source. One launcher builds the bean from the text of a TextView, and onWithdrawSuccess replaces the value with whatever NumberUtils.subtract returns, which is probably a decimal-formatted string. A value like "100.00", "12.5" or an empty string therefore throws NumberFormatException, and the activity crashes on a tap.

I want one place that turns the balance into a number without throwing, and both handlers should use it. Wrapping each parseInt in its own try/catch would copy the fallback twice and still reject "100.00", which is a perfectly valid balance. Parsing into BigDecimal handles integer and decimal forms alike, and comparing against BigDecimal.valueOf(hfbNum) keeps the existing rule exactly: an amount is rejected only when it is strictly greater than the balance. When the balance is empty or not a number, the helper returns zero. The sure button then answers any positive amount with the hfbslbz toast it already uses for "not enough", and there is no crash. I prefer that over a new message, because it needs no new string resource and it tells the user the truth: nothing usable is available.

The All button currently copies the raw balance string into the input. With a fractional balance, that would put text like "12.5" into the field, and the sure button's Integer.parseInt would then refuse it. So All fills in the balance rounded down to whole coins with RoundingMode.DOWN. It writes that text only when the result is positive. A zero or negative balance still does nothing, as it does today. For a balance of "100" the filled text is still "100", so existing flows and the test that drives this screen see the same result. The comment in onWithdrawSuccess about the label and the All button using the reduced value stays true.

Some examples. With a balance of "100.00", typing 100 today throws inside onClick. With the new code, 100 compares equal and passes on to submitWithdraw, and 101 gets the hfbslbz toast. With a balance of "12.5", All today throws. Now it fills "12", and typing 13 is refused. With a balance of "", both buttons crash today. Now All does nothing, and any amount is refused with the toast.

A test should cover decimal balances at and just above the boundary, the empty and garbage balance cases, and All with a fractional balance. It should also confirm that a plain integer balance behaves exactly as before. The change needs java.math.BigDecimal and RoundingMode imported.

@@ -40,6 +40,9 @@
 import app.common.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 兑换
@@ -143,8 +146,10 @@
             return;
         }
 
-        // With a balance of "100", typing 150 is rejected here, while 100 passes.
-        if (hfbNum > Integer.parseInt(exchangeBean.getHfCoin())) {
+        // With a balance of "100", typing 150 is rejected here, while 100 passes. A balance that is
+        // not a plain integer, such as "100.00", is compared by value, and one that cannot be read
+        // at all counts as zero, so the amount is refused instead of crashing the screen.
+        if (BigDecimal.valueOf(hfbNum).compareTo(getAvailableHfCoin()) > 0) {
             ToastUtils.showToastText(getString(R.string.hfbslbz));
             return;
         }
@@ -174,9 +179,27 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.tvAll)
     public void onTvAllHfbClick() {
-        if (Integer.parseInt(exchangeBean.getHfCoin()) > 0) {
+        // Only whole coins can be submitted, so a fractional balance is filled in rounded down.
+        BigDecimal whole = getAvailableHfCoin().setScale(0, RoundingMode.DOWN);
+        if (whole.signum() > 0) {
             // Setting the text fires the watcher, so the RMB preview updates as well.
-            edtNumber.setText(exchangeBean.getHfCoin());
+            edtNumber.setText(whole.toPlainString());
+        }
+    }
+
+    /**
+     * Reads the balance held in exchangeBean. Returns zero when it is empty or not a number, so
+     * callers can compare and fill without catching parse errors themselves.
+     */
+    private BigDecimal getAvailableHfCoin() {
+        String hfCoin = exchangeBean.getHfCoin();
+        if (TextUtils.isEmpty(hfCoin)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(hfCoin.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
